Paging through comMethodNew misbehaves around the server's "has next page" flag. After a refresh whose first page reports no next page, the footer still lets the user load more. That fetch is wasted, its result is thrown away, and the page counter stays advanced. If a discarded load-more response happens to report a next page, nothing ever finishes the loading footer, so it keeps spinning. Refresh and load-more should both leave the footer matching what the server reported. A page that is not shown must not advance the counter or leave the footer loading.

The two-argument comMethodNew handles the two request modes differently. On a refresh (isListAddmore false) it only calls comMethod(list). comMethod replaces mList, feeds the adapter and ends the refresh animation, but it never looks at nextPage. On load-more it first sets the footer from nextPage, calling setNoMoreData(false) or finishLoadMoreWithNoMoreData(). It then calls notifyDataSetChanged and appends the page through comMethod only if lastNextPage was true. Either way it stores nextPage into lastNextPage.

The refresh path is where this breaks. mParentloadData calls setNoMoreData(false) before every refresh. A first page that reports nextPage=false leaves the footer enabled while lastNextPage becomes false. The user can then pull up, and mParentloadData bumps mPage to 2 and calls loadData. The response lands in the dropped branch because lastNextPage is false, so the request was pointless. mPage still reads 2 even though page 2 is not shown.

The dropped branch has a second problem. If that response reports nextPage=true, the code only calls setNoMoreData(false) and notifyDataSetChanged. Neither one ends a load that is in progress, and comMethod is skipped, so its endRefresh never runs. The footer is left in its loading state with nothing left to finish it. This path is reachable whenever the server's flags are inconsistent, or when a subclass calls mParentloadData(true) on its own.

Here is a concrete case. The refresh returns 10 items with nextPage=false. Today mList holds 10 items, the footer is still usable, and lastNextPage is false. A pull-up sets mPage to 2. Say the answer is 0 items with nextPage=false: the footer ends with no more data, the list stays at 10, and mPage stays 2. If instead the answer carries nextPage=true, the footer stays in the loading state. With the fix, the refresh response itself calls setNoMoreData(true), so the pull-up never starts. If a load-more does still arrive while lastNextPage is false, mPage goes back to 1, nextPage is treated as false, and finishLoadMoreWithNoMoreData stops the footer.

The fix is to make the refresh branch respect nextPage. After comMethod(list) it calls setNoMoreData(!nextPage), because that is what the server just said about the first page. I set the footer after comMethod rather than before. comMethod's endRefresh finishes the refresh first, and then the no-more flag is applied on top. This also keeps the existing re-enable in mParentloadData correct, because it now only provides the starting state until the response answers.

For the load-more branch with lastNextPage true, I also call comMethod first and set the footer afterwards with setNoMoreData(!nextPage). comMethod then ends the load through endRefresh, or, for an empty page with isNoMoreData still true, through finishLoadMoreWithNoMoreData on its early return. Setting the footer after that means the server's flag is the final word. The current order does it the other way round: it sets the footer first and then lets comMethod's early return override a nextPage=true answer with "no more data". I considered keeping the old order. I rejected it because the footer state would then depend on list size instead of on the flag that comMethodNew exists to consume. I also drop the separate notifyDataSetChanged. When the page is appended, comMethod already hands the data to the adapter through setData, which probably notifies. When the page is dropped, nothing in the data has changed.

For the dropped case I decrement mPage. mParentloadData incremented it only because a load-more was requested, and the page it points to is not shown. Stepping back keeps mPage equal to the last page in mList, which is what loadData reads. I also force nextPage to false before it is stored. Paging has already ended at the earlier page, so a contradictory "next page" flag must not re-enable appending on a later response. I thought about letting a true flag from a dropped page reopen paging. That would append a page that follows a gap, which is the very thing the lastNextPage guard exists to prevent.

Edge cases: a subclass that only ever uses comMethod is untouched, since none of this code runs for it. Subclasses such as the shenqingren and kechengjl pages pass bean.isHasNextPage() or ibean.isHasNextPage(), and they keep the same list contents in every case where pages were appended before. The visible difference is that the footer now refuses load-more after a final first page, and a dropped page no longer leaves a spinner. comMethodNoAddmore goes through comMethod directly, so it is not affected. The same refresh-time footer logic applies when bindEvent has just created the adapter, because comMethodNew runs only after the response.

Several comments become false and need to change with the code. The field note on lastNextPage should say that a dropped page steps mPage back and ends paging. The comMethodNew doc has to describe the footer being set on refresh and the new order on load-more. The class header should mention that comMethodNew sets the footer in both modes. The remark in mParentloadData about re-enabling load-more should say that the refresh response may disable it again.

A test should cover the following, each with a stubbed SmartRefreshLayout. After a refresh with nextPage=false, load-more ends up disabled. A refresh with nextPage=true followed by a load-more with nextPage=false appends the page and then disables the footer. A load-more arriving while lastNextPage is false leaves mList unchanged, returns mPage to its previous value, and finishes the footer even when the response carries nextPage=true.

@@ -4,8 +4,9 @@
  * up the RecyclerView with the subclass's adapter. mParentloadData updates the page counter and
  * the request mode, then calls the subclass's loadData. The subclass passes the result back
  * through comMethod or comMethodNew, which replace or append mList, toggle the empty view, feed
- * the adapter and stop the refresh animation. mPage, isListAddmore and lastNextPage carry state
- * from each request to its response.
+ * the adapter and stop the refresh animation; comMethodNew also sets the no-more-data footer from
+ * the reported nextPage on both refresh and load-more. mPage, isListAddmore and lastNextPage carry
+ * state from each request to its response.
  */
 package com.eltadex.nurse.base;
 
@@ -69,7 +70,8 @@
     protected boolean isNoMoreData = true;
     /**
      * nextPage value from the previous comMethodNew call; a load-more page is appended only when
-     * the page before it reported a next page.
+     * the page before it reported a next page. A page that is not appended steps mPage back and
+     * leaves this false, so paging stays ended.
      */
     protected boolean lastNextPage;
 
@@ -153,7 +155,8 @@
             mPage++;
         } else {
             mPage = 1;
-            // Re-enables load-more after an earlier page ended paging.
+            // Re-enables load-more after an earlier page ended paging; a response handled by
+            // comMethodNew disables it again when the first page has no next page.
             swipeRefreshWidget.setNoMoreData(false); //可以继续加载
             if (myBaseRvAdapter == null) {
                 bindEvent();
@@ -179,24 +182,29 @@
     }
 
     /**
-     * On a refresh the list replaces the data through comMethod. On load-more, the footer is set
-     * from nextPage, the adapter is notified, and the list is appended only if lastNextPage was
-     * true. For example, after a refresh that reported nextPage=false, the next load-more page is
-     * not added to mList.
+     * On a refresh the list replaces the data through comMethod and the footer is then set from
+     * nextPage, so a first page without a next page ends paging at once. On load-more, the list is
+     * appended through comMethod when lastNextPage was true and the footer is then set from
+     * nextPage. If lastNextPage was false the page is not added to mList, mPage is stepped back to
+     * the last page shown and the loading footer is finished with no more data.
      */
     protected void comMethodNew(List<T> list,boolean nextPage) {
         if (!isListAddmore) {
             comMethod(list);
-        } else {
-            if (nextPage){
-                swipeRefreshWidget.setNoMoreData(false);
-            }else {
-                swipeRefreshWidget.finishLoadMoreWithNoMoreData();
-            }
-            myBaseRvAdapter.notifyDataSetChanged();
-            if (lastNextPage){
-               comMethod(list);
-            }
+            // Without this a first page that has no next page leaves load-more enabled, and the
+            // page it fetches would only be dropped below.
+            swipeRefreshWidget.setNoMoreData(!nextPage);
+        } else if (lastNextPage) {
+            // comMethod ends the loading footer (or ends paging on an empty page); the footer is
+            // set from nextPage afterwards so the reported value has the last word.
+            comMethod(list);
+            swipeRefreshWidget.setNoMoreData(!nextPage);
+        } else {
+            // The page before reported no next page, so this page is not shown. Undo the step
+            // taken in mParentloadData and stop the footer, which nothing else would finish.
+            mPage--;
+            nextPage = false;
+            swipeRefreshWidget.finishLoadMoreWithNoMoreData();
         }
         lastNextPage = nextPage;
     }
